ArgMapper can turn a byte into a two-digit hex string, but the digits are always lowercase. Callers that need uppercase hex must convert the text themselves. Let them choose uppercase when they construct the mapper, and keep lowercase output for everyone who does not ask.

Seven values of idx (20, 21, 23, 24, 25, 27 and 28) run the same expression, which formats a Byte with the fixed pattern "%02x". The constructor takes only idx, so a caller has no way to influence the letter case. Someone who wants uppercase digits has to wrap the mapper or call an uppercase conversion on every result, which is awkward when the mapper is passed directly as a function, for example as a per-byte transform.

I add a Boolean constructor parameter, upperCaseHex, which defaults to false. New idx values for uppercase would also work, but the else branch already accepts every other number and casts the argument to Holder, so claiming more numbers would change what those values do today. A parameter also keeps the choice readable at the construction site. Since the option must apply to all seven values alike, I fold them into one branch, so that the pattern is chosen in a single place. The conditions are distinct constants, so grouping them does not affect which branch any idx reaches, and 22 and 26 keep their own results.

Existing construction with only idx has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a constructor that takes a single Int for Java code and for classes that are already compiled. The idx field stays public under the same name. The comment on the formatting has to change too, because it promises lowercase digits unconditionally.

With idx 20, the byte 10 gives "0a" and the byte -1 gives "ff" today, and both stay the same by default. With upperCaseHex set to true, they give "0A" and "FF". The width and the zero padding are the same in both patterns, so the byte 5 gives "05" either way. An argument that is not a Byte still fails at the cast. A test should pin these values for all seven idx values in both modes, and also check that the flag leaves another branch, such as 13, unaffected.

@@ -29,7 +29,11 @@
 import state.MapSnapshot
 import values.Holder
 
-class ArgMapper(@JvmField val idx: Int) : (Any?) -> Any? {
+class ArgMapper @JvmOverloads constructor(
+    @JvmField val idx: Int,
+    // Read only by the branches that format a byte as hex; all other branches ignore it.
+    private val upperCaseHex: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (idx) {
         0 -> RelayJsonRpcInteractorInterface.a(arg as Throwable)
         1 -> RelayJsonRpcInteractorInterface.h(arg as Throwable)
@@ -72,17 +76,12 @@
         17 -> AlgorandKt.a(arg as Byte)
         18 -> CosmosSignDirect.a(arg as Byte)
         19 -> (arg as ExecuteScope).perform()
-        // Formats the byte as two lowercase hex digits. Negative bytes are treated as unsigned, so
-        // 10 gives "0a" and -1 gives "ff".
-        20 -> "%02x".format(arg as Byte)
-        21 -> "%02x".format(arg as Byte)
+        // Formats the byte as two hex digits, in lowercase unless upperCaseHex is set. Negative
+        // bytes are treated as unsigned, so 10 gives "0a" and -1 gives "ff", or "0A" and "FF" in
+        // uppercase.
+        20, 21, 23, 24, 25, 27, 28 -> (if (upperCaseHex) "%02X" else "%02x").format(arg as Byte)
         22 -> StringUtils.shorten(8, arg as String)
-        23 -> "%02x".format(arg as Byte)
-        24 -> "%02x".format(arg as Byte)
-        25 -> "%02x".format(arg as Byte)
         26 -> (arg as Record).value
-        27 -> "%02x".format(arg as Byte)
-        28 -> "%02x".format(arg as Byte)
         else -> (arg as Holder).content
     }
 }
